The proclamation screen always opens on its first tab, so a screen that wants to send the user to one category cannot do so. Let the launching intent carry an optional informationTypeId string extra that decides which tab is shown first, leaving ordinary launches as they are.

The last thing the tab setup does is bind the strip to the pager with ViewPagerHelper.bind. Nothing after that chooses a page, so a fresh pager stays on index 0. Each TabObject already carries the id needed to recognise a category, but a caller has no means of saying which one it wants. The user has to find the category and tap or swipe to it.

The activity calls init with just itself and its binding, so I want to leave that signature alone. The activity's intent is a natural place for an optional request, and the view model already holds the activity. I match on the type id rather than on a tab position, because the labels come from the server and a position could point at another category tomorrow. The selection has to come after the bind: the strip is then listening when the page is selected and can highlight the right title. I also ask for no smooth scroll, since this is where the screen starts and not a move the user made.

Take tabs with ids null, "3" and "7". With the extra set to "7", the present code ignores it and a fresh pager shows index 0; the new code selects index 2. With the extra set to "9", nothing matches and index 0 stays, as it does when the extra is absent. The "all" tab has a null id, so I call equals on the requested id, which is known to be non-null at that point.

Recreation needs some care. The pager probably restores its earlier page when the adapter is set, and the intent still holds the extra, so I apply the request only while the current item is 0. A user who went back to the first tab before a rotation would still be sent to the requested one, which I accept for a small option. A test should pin down a matching id, an unknown id, a missing extra, and a restored non-zero page that is left alone.

@@ -50,6 +50,12 @@
     public ActivityProclamationHomepageBinding binding;
 
     public PagerAdapter pagerAdapter;
+
+    /**
+     * Optional string extra of the launching intent: the id of the type whose tab is shown first.
+     * Without it, or if no tab has that id, the first tab is shown.
+     */
+    public static final String EXTRA_INFORMATION_TYPE_ID = "informationTypeId";
 
     /**
      * A null id marks the "all" tab and is passed unchanged to the list fragment.
@@ -249,5 +255,17 @@
         // Forwards the pager's scroll and selection to the strip, so its line and title colours
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
+
+        // Done after the bind so that the strip hears of the selection. A page other than the
+        // first was restored by the pager and wins over the intent.
+        String typeId = activity.getIntent().getStringExtra(EXTRA_INFORMATION_TYPE_ID);
+        if (typeId != null && binding.viewPager.getCurrentItem() == 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (typeId.equals(tabs.get(i).id)) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
